MatchRangeIterator is harder to follow than its job requires. The step that works out the next range builds the final tail range in two separate branches, and one condition mixes counting against the limit with the end-of-input check, so it needs a comment about operator precedence. The start position is clamped although it is always zero, and next() has its own copy of the lazy calculation. Please simplify the class so that each rule is stated once. The ranges produced, their order, the effect of the limit and the exception at the end must all stay the same.

The iterator yields the stretches of input between matches, and then one tail range that runs from position to the last index. Setting nextIndex to -1 marks that the tail has been produced, and the next call to calculateNext turns that into State.Done. The results look right to me. The difficulty is that the rules are spread over nested branches and partly written twice, so anyone changing one of them has to find and compare the copies.

The clearest duplication is the tail. The expression IntRange(position, input.input.lastIndex).also { nextIndex = -1 } appears once for the case where the limit is reached or nextIndex has passed the length, and again for the case where the finder returns null. These are two reasons for the same outcome: no further delimiter is going to be used, so the rest of the input is the last range. I express that directly by making match null in all of these cases, and then branching once on match. The tail is then built in a single place, together with the assignment that ends the sequence.

The outer condition is the second problem. It reads limit > 0 && ++matchCount >= limit || nextIndex > input.input.length, and an increment hidden inside a mixed && and || expression needs the comment that explains it. I move the limit half into a small private function, reachesLimit, which counts the range and answers whether it is the last one allowed. Its doc comment says that it counts, because a function with a boolean result and a side effect should not surprise the reader. It has to be called exactly once per produced range, and it has to stay on the left of the ||, so that the count still grows on every such call when a limit is set.

I consider pulling the tail expression into a helper and leaving the nesting as it is. That would remove the repeated text, but both branches would remain, and the reader would still have to work out that they mean the same thing. Merging the conditions removes the branch itself. I also leave the -1 marker alone: calculateNext has to return the tail first and report the end only on the following call, so something must remember that the tail is already out, and nextIndex does that adequately.

A few smaller leftovers belong to the same cleanup. 0.coerceIn(0, input.input.length) can only give 0, since a length is never negative, so position and nextIndex can simply start at 0. The one difference is that these initialisers no longer read the input's length, which matters only if reading that property has an effect of its own; it is probably a plain value. The assignment of null to nextRange in the Done branch is also redundant. next() clears nextRange before it sets the state back to NotReady, and the field starts as null, so it is already null whenever a calculation begins.

next() opens by running calculateNext when the state is NotReady, and then throws if the state is Done. Asking hasNext() expresses the same thing, provided that hasNext() performs the same lazy calculation and returns true only for State.Ready, which I check before relying on it. After a calculation the state is either Ready or Done, so a false answer means exactly the case that throws NoSuchElementException today. The comment on state calls it the next result, although the result is held in nextRange, so I reword it to say what the field really records.

Take the input "a,b,c" with a comma as delimiter and a limit of 2. In the present lines the first call raises matchCount to 1, finds the comma at index 1, yields 0..0 and sets position and nextIndex to 2. The second call raises matchCount to 2, which meets the limit, so it yields 2..4 and sets nextIndex to -1. In the new lines reachesLimit returns false and then true on those two calls. The second call therefore gets a null match without consulting the finder, and yields the same 2..4.

Empty matches are the case most easily broken. Take "ab" with no limit and a finder that matches the empty string at every index. The ranges today are 0..-1, 0..0 and 1..1, after which position is 2 and nextIndex is 3. Since 3 is greater than the length 2, the fourth call yields the empty tail 2..1. The new code still searches from position + 1 after an empty match, and still compares nextIndex with the length before calling the finder, so it gives the same four ranges and never searches past the end.

The empty input needs the same care. If the finder finds nothing in it, the result is the single range 0..-1 and then the end of the sequence. That follows from position being 0 and lastIndex being -1, and the merged branch computes it from the same two values. I keep the remark about this case beside the branch, because a reader could otherwise take the empty range for a mistake.

Tests should pin the full list of ranges for the two inputs above, for an empty input without a match, and for a limit of 1, which must return the whole input as one range. One more test should call next() repeatedly without hasNext(), and expect the same ranges followed by NoSuchElementException. Another should call hasNext() several times before each next() with a limit set, since that would show a range being counted twice. All of these should pass both before and after the cleanup.

@@ -10,13 +10,13 @@
  * Construct an [Iterator] over the ranges delimited by the matches of the given [MatcherInput]
  */
 (private val input: MatcherInput) : Iterator<IntRange> {
-    private var position = 0.coerceIn(0, input.input.length)
-    private var nextIndex: Int = position
+    private var position = 0
+    private var nextIndex = 0
 
     /** Number of ranges counted against the limit, only counted when a limit is set */
     private var matchCount = 0
 
-    /** The next result, or [State.Done] if there is none, or [State.NotReady] if we haven't looked yet  */
+    /** Whether the next result is in [nextRange], there is none left, or we haven't looked yet */
     private var state: State = State.NotReady
     private var nextRange: IntRange? = null
 
@@ -31,40 +31,40 @@
         Done,
     }
 
+    /**
+     * Counts the range about to be produced if a limit is set, and tells whether it is the last one
+     * allowed. With limit 3 the third range is the whole tail, so at most 3 ranges come out.
+     */
+    private fun reachesLimit(): Boolean {
+        val limit = input.limit
+        return limit > 0 && ++matchCount >= limit
+    }
+
     private fun calculateNext() {
         // nextIndex is set to -1 once the tail range has been produced, which ends the sequence.
         if (nextIndex < 0) {
             state = State.Done
-            nextRange = null
             return
         }
 
-        val limit = input.limit
-        // && binds tighter than ||, so matchCount grows only when a limit is set. With limit 3 the
-        // third call returns the whole tail, so at most 3 ranges come out. nextIndex passes the
-        // length only after an empty match at the very end.
-        nextRange = if (limit > 0 && ++matchCount >= limit || nextIndex > input.input.length) {
-            IntRange(position, input.input.lastIndex).also { nextIndex = -1 }
+        // nextIndex passes the length only after an empty match at the very end.
+        val match = if (reachesLimit() || nextIndex > input.input.length) {
+            null
         } else {
-            val match = input.finder.find(input.input, nextIndex)
-            if (match == null) {
-                // With no further match, the tail from position is the last range. On empty input
-                // this is the single empty range 0..-1.
-                IntRange(position, input.input.lastIndex).also { nextIndex = -1 }
-            } else {
-                val (start, length) = match
-                val range = position until start
-
-                position = start + length
-                /*
-                 * Two cases:
-                 * - Ordinary non-empty match: resume directly at match end
-                 * - Empty match: advance one char to avoid infinite loop
-                 */
-                nextIndex = position + if (length == 0) 1 else 0
-
-                range
-            }
+            input.finder.find(input.input, nextIndex)
+        }
+        nextRange = if (match == null) {
+            // With no further match to use, the tail from position is the last range. On empty
+            // input this is the single empty range 0..-1.
+            nextIndex = -1
+            position..input.input.lastIndex
+        } else {
+            val (start, length) = match
+            val range = position until start
+            position = start + length
+            // Resume at the match end, but step over an empty match to avoid an infinite loop.
+            nextIndex = if (length == 0) position + 1 else position
+            range
         }
         state = State.Ready
     }
@@ -77,10 +77,7 @@
     }
 
     override fun next(): IntRange {
-        if (state == State.NotReady) {
-            calculateNext()
-        }
-        if (state == State.Done) {
+        if (!hasNext()) {
             throw NoSuchElementException()
         }
 
